The map tests check coordinate handling under a comma-decimal default locale only for the navigation screens. Two other paths are checked only under the default locale. The member-to-spot map places its pin by parsing the "lat,lon" text of its mapPoint extra. The stop map builds its directions text with the source first, through its own code. On a device that writes decimals with a comma, either path could place the spot wrongly or send malformed directions, and nothing would catch it. Both should give the same result under a German default locale as under the default one.

The existing comma-locale case ends in a finally block that puts the saved default locale back. Everything it checks concerns the navigation screens, the zone route on Baidu and the zone directions on Google. The stop map's directions put the source before the destination, so they are probably assembled by a different piece of code from the navigation directions. The member-to-spot map turns text into a position, parsing where the other screens format. Neither path is run under a non-default locale anywhere in the file, so a locale-following formatter or parser there would pass every test.

The failure this would hide is concrete. If the stop directions were built with a plain String.format of "%f", a German default locale would turn 30.23 into "30,230000", and the query would read saddr=30,230000,120,170000. A maps service would split that at the wrong commas. On the parsing side, a number format that follows the locale would not read "30.2410" as 30.241 under a German locale, because the dot there is not the decimal separator. The spot's pin would then land somewhere other than where SpotInfo's map button means it to be.

I add one test that compares each path under Locale.GERMANY with the same path under the default locale, instead of asserting fixed coordinate values. For the Baidu pin this is the safer shape. The E6 value for 30.2410 depends on how the app truncates the double and on whatever BaiduGeoPoint does to coordinates, and hard-coding it would pin details this test is not about. Comparing against the default-locale run on the same build measures exactly the locale dependence and nothing else.

For the Google directions I compare the two strings for equality as well. I also check that the German result contains saddr=30.230000,120.170000, the source formatted with dots and six decimals from LAT and LON. With that check, a formatter that used the comma on both runs could not slip through, because the default-locale run would already carry dots only if the code is right. The assertTrue passes the string itself as its message, so a failure shows the text that was actually built.

Both halves share a pattern: save the default locale, set German, run something, and restore the locale whatever happens. The existing case writes this inline with try and finally. Repeating that twice more inside one test would nest try blocks around lambdas that return values. So I add a small inLocale helper. It takes the locale and a java.util.concurrent.Callable, returns what the body returns, and restores the saved locale in a finally block. Callable suits this because its call method already throws Exception, which matches the helpers it wraps: baiduMap, tap and googleMap are all declared to throw Exception. The helper needs an import of java.util.concurrent.Callable.

I leave the existing locale case as it is rather than rewriting it around the new helper. It works, and this task is about coverage, not reshaping a passing test.

The Baidu half needs the spot's position as plain numbers so the two runs can be compared after their activities are gone. baiduSpotPin starts BaiduUser2SpotMapActivity with the same mapPoint and spotName extras that SpotInfo's map button puts on the intent. It waits through baiduMap for exactly one marker, looks the pin up by the title 灵隐寺 with baiduItem, and returns its latitude and longitude E6 as an int array. baiduItem returns the app's MapOverlayItem, and that type already goes to the Baidu tap overload as an OverlayItem, so getPoint gives a com.baidu.mapapi.GeoPoint. The two arrays are compared with assertArrayEquals, which needs its own static import next to assertEquals.

The Google half needs googleStopDirections. It starts GoogleStopMapActivity with hideTitleBar, as the navigation home does, and waits for its six markers. It taps the named stop so that a stop is selected, calls onRightNaviButtonEvent, and returns the data string of the next started activity. It consumes exactly one intent from the application's queue, which keeps to the ordering the header comment promises: each call takes the intent of its own button press, and the German run cannot read the default run's intent.

The static WTSettings.IS_HASE_GOOGLEMAP_SEVICE flag has to follow the file's rule of true before every Baidu screen and false before every Google one. The new test sets it to true before the two Baidu runs and to false before the two Google runs. The @After method leaves it false for the next test in any case.

The location also matters. Both screens read the last-known GPS location when they start. The member-to-spot map plans a drive from it, and the stop directions use it as their source. location(LAT, LON) is therefore called once at the top of the new test, before any screen is built. With no fix, the stop directions would probably not carry a source address. The member-to-spot screen might show a waiting toast instead of planning the drive, which would not affect the pin but would make the run differ from how the screen is normally used. Setting the fix first keeps both runs realistic and identical apart from the locale.

Each helper starts a fresh activity, so the German run cannot reuse a pin or a selection left by the default run. The Google half selects the stop by tapping it in each run. It never calls the button before a selection, which avoids the toast path.

I considered moving the expected stop-directions text into a shared constant and comparing the German run with it. That would tie the new test to the fixture's facility coordinates a second time. Comparing with the default-locale run, plus the explicit check on the source part, catches the same faults with fewer literals to keep in step.

One risk is worth naming. If the member-to-spot screen places its pin from a source other than the extra, the two arrays would match trivially. The default-locale run is the same screen that j40 already checks, where the pin agrees with the end of the route, so the arrays here reflect the parsed extra. The header comment gains a sentence noting that coordinate text is also checked under a comma-decimal locale, which is always put back, so a reader of the file's summary learns that the JVM-wide locale is touched and put back.

With the fixture as it is, the default run of the stop directions gives saddr=30.230000,120.170000 followed by the station's destination. Under the present code the German run is never made. With the new lines it must produce the identical string. A formatter that followed the locale would instead fail here with saddr=30,230000,120,170000 in the message. For the pin, the default run yields some pair of E6 values for "30.2410,120.1010", and the German run must yield the same pair.

@@ -7,10 +7,12 @@
  * intent, in start order. The static WTSettings.IS_HASE_GOOGLEMAP_SEVICE flag is set true before
  * every Baidu screen and false before every Google one. Markers are found by walking map overlays
  * and matching titles, and taps go through the map projection, so a map must already have a
- * nonzero width.
+ * nonzero width. Coordinate text is also checked under a default locale that writes decimals
+ * with a comma; that JVM-wide setting is always put back afterwards.
  */
 package com.welsafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -312,6 +315,30 @@
 	}
 
 	@Test
+	public void coordinatesIgnoreTheLocale() throws Exception {
+		// The member-to-spot pin is parsed from the "lat,lon" text of its mapPoint extra and the
+		// stop directions are built with the source first, apart from the navigation paths; each
+		// is run under the default locale and then under Germany, and must come out the same.
+		// The last-known position is set first, since both screens read it when they start.
+		location(LAT, LON);
+		WTSettings.IS_HASE_GOOGLEMAP_SEVICE = true;
+		int[] dotted = baiduSpotPin("30.2410,120.1010");
+		int[] comma = inLocale(Locale.GERMANY, () -> baiduSpotPin("30.2410,120.1010"));
+		// Both E6 values must match; a parser reading the comma as the decimal mark would move the
+		// spot's pin.
+		assertArrayEquals(dotted, comma);
+
+		// Switched back before the Google stop screens are built.
+		WTSettings.IS_HASE_GOOGLEMAP_SEVICE = false;
+		String plain = googleStopDirections("曙光路加油站");
+		String german = inLocale(Locale.GERMANY, () -> googleStopDirections("曙光路加油站"));
+		// The same text both times, and the source keeps its dots and six decimals, so the stop
+		// directions do not follow the default locale either.
+		assertEquals(plain, german);
+		assertTrue(german, german.contains("saddr=30.230000,120.170000"));
+	}
+
+	@Test
 	public void spotsMapWithoutExtrasOpensTheList() throws Exception {
 		// Opened with no extras, the spots map offers its list button; the list opens.
 		WTSettings.IS_HASE_GOOGLEMAP_SEVICE = true;
@@ -422,6 +449,17 @@
 		return fix;
 	}
 
+	static <T> T inLocale(Locale locale, Callable<T> body) throws Exception {
+		// The default locale is JVM-wide, so the saved one is restored even when the body fails.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return body.call();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	static void assertStarted(Class<?> cls, String key, Object value) {
 		// Consumes one intent from the application's queue, so repeated calls see successive
 		// starts.
@@ -507,6 +545,15 @@
 		throw new AssertionError("no route");
 	}
 
+	static int[] baiduSpotPin(String mapPoint) throws Exception {
+		// Opens the member-to-spot map with the extras SpotInfo's map button passes and returns
+		// where the spot's pin was placed, as latitude and longitude E6.
+		com.baidu.mapapi.MapView map = baiduMap(start(BaiduUser2SpotMapActivity.class, intent(BaiduUser2SpotMapActivity.class)
+				.putExtra("mapPoint", mapPoint).putExtra("spotName", "灵隐寺")), 1);
+		com.baidu.mapapi.GeoPoint point = baiduItem(map, "灵隐寺").getPoint();
+		return new int[] { point.getLatitudeE6(), point.getLongitudeE6() };
+	}
+
 	static com.google.android.maps.MapView googleMap(Activity screen, int markers) throws Exception {
 		com.google.android.maps.MapView map = (com.google.android.maps.MapView) screen.findViewById(R.id.map_view);
 		// The Google twin of baiduMap: exact marker count and nonzero width.
@@ -544,4 +591,14 @@
 		// Baidu.
 		tap(map, map.getProjection().toPixels(item.getPoint(), null));
 	}
+
+	static String googleStopDirections(String stop) throws Exception {
+		// Opens the stops map as NaviHome does, selects the stop by a tap and asks for directions
+		// to it; consumes exactly the one intent that call starts.
+		GoogleStopMapActivity stops = start(GoogleStopMapActivity.class, intent(GoogleStopMapActivity.class).putExtra("hideTitleBar", true));
+		com.google.android.maps.MapView map = googleMap(stops, 6);
+		tap(map, googleItem(map, stop));
+		stops.onRightNaviButtonEvent();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	}
 }
